When another screen returns a result to the hot blog list, onActivityResult hunts for the affected blog by id. That search is written out three times, once each for request codes 6, 8 and 7, with small differences in shape that mean nothing. The few lines that really differ, namely which counters change, are buried in loop scaffolding, and any change to how an item is matched has to be made three times. Simplify this so the matching rule exists once and each request code shows only its own update. Which item changes, its new values and the redraw must stay as they are.

The method onActivityResult has three branches, for request codes 6, 8 and 7, and all of them do the same job in the same order. Each takes something out of the "data" extra, fetches the adapter's list, walks it until an id matches, changes that one Blog, stops, and then calls notifyDataSetChanged. Only the change to the Blog is particular to the branch. Everything else is one search typed three times.

The copies have also drifted in ways that cost the reader time. The branch for code 6 compares temp.id with tempBlogId and has no else. The branches for 8 and 7 put the operands the other way round and carry an else whose only statement is continue, at the end of a loop body that would continue anyway. None of this alters the outcome, but someone comparing the branches has to work that out before trusting that they agree.

The rule they share is simple: the first item in list order whose id equals the wanted id is the one to update, and no later item is touched. I want that rule stated in one place. A private method, findBlogById, takes the id as a long, walks adapter.getData() and returns the first match, or null when there is none. Each branch then asks for its item and, if it gets one, applies its own update.

I take the id rather than a Blog as the parameter because the branch for code 6 only has an id. Its extra holds a boxed long, not a Blog, so a lookup that wanted a Blog would force that branch to build a dummy object. The other two can simply pass tempBlog.id. A long parameter suits all three, since the branch for code 6 already compares the id field with a long.

I considered going further and passing the update itself into a shared method, so that the search, the null check and the redraw would all sit together. In this file callbacks are written as anonymous classes, so that would replace three short loops with three anonymous class bodies, and the counters would be just as buried as before. Returning the item and letting the branch assign its fields reads better and needs no new type or import.

I also thought about pulling the three notifyDataSetChanged calls into a single one after the branches. That would be shorter, but it would also redraw the list for a successful result with some other request code, where none of these branches asks for a redraw. Guarding against that would need another condition or a flag. The call is one line per branch and plainly tied to it, so I leave it where it is.

Take request code 8 with a returned Blog of id 7, and a list whose ids are 5, 7, 7 and 9, where the first 7 has forwardTimes of 3. Today the loop skips 5, raises the first 7 to 4 and breaks, so the second 7 keeps its value. With the lookup, findBlogById(7) returns that same first 7, the branch raises it to 4, and the second 7 is again untouched. Returning from inside the loop does exactly what the break does now.

For a miss, take request code 6 with id 12 against the same list. Today the loop runs to the end, changes nothing, and the redraw still happens. Under the new lines the lookup gives null, the commentTimes increment is skipped, and notifyDataSetChanged still runs because it sits outside the null check. A miss is an ordinary case, as the list may well have been reloaded while the other screen was open, so the null check is needed and not just a precaution.

Request code 7 is the branch where a slip would be easiest, because it copies four fields: commentTimes, priseTimes, currentUserIsPrised and forwardTimes. They go from tempBlog to the list item, never the other way, and they overwrite rather than add. I keep all four in their present order and call the local item in every branch, so that it stands apart from tempBlog more clearly than temp does. If the item shows 4 comments and the returned Blog says 6, it ends at 6 before and after.

One difference is worth being honest about. The branches for 8 and 7 now read tempBlog.id before the walk starts, whereas today it is read only once there is an item to compare. This matters only if a result arrives with no Blog in its extra while the list is empty. With any item in the list, such a result already fails at the comparison today. It is a malformed result, and the screens that return here probably always supply the extra, so I do not bend the code around it.

The comment above onActivityResult has to move along with the code. It explains that the break stops the loop after the first matching item, and there will be no break or loop left in that method. I reword it to say what holds for a reader of the method: only the first matching item changes, and the whole list is redrawn even when nothing matches. The comments on the individual request codes describe extras and counters and remain accurate. The lookup gets its own short comment about the first match and the null result.

Nothing outside needs to adapt. The new method is private, onActivityResult keeps its signature, and WeiboTabIndicatorAdapter goes on creating the fragment with the constructor that takes no arguments. A test should pin down each request code with a list holding two items of the same id, checking that only the first changes and that code 7 carries over all four fields. It should also send an id that is absent and confirm that no counter moves while the adapter is still told to redraw.

@@ -412,8 +412,8 @@
 
     /**
      * Updates counters on the matching list item using results returned by other screens, only on
-     * RESULT_OK. The break stops the loop after the first item whose id matches, and the whole
-     * list is then redrawn.
+     * RESULT_OK. Only the first item whose id matches is changed, and the whole list is then
+     * redrawn even if no item matches.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -423,15 +423,9 @@
             // item gains one comment.
             if (requestCode == 6) {
                 long tempBlogId = (long) data.getExtras().get("data");
-                List<Blog> dataList = adapter.getData();
-
-                for (Blog temp : dataList
-                ) {
-
-                    if (temp.id == tempBlogId) {
-                        temp.commentTimes += 1;
-                        break;
-                    }
+                Blog item = findBlogById(tempBlogId);
+                if (item != null) {
+                    item.commentTimes += 1;
                 }
 
                 adapter.notifyDataSetChanged();
@@ -440,17 +434,9 @@
             // For request code 8, the extra holds a Blog, and the matching item gains one forward.
             if (requestCode == 8) {
                 Blog tempBlog = (Blog) data.getExtras().get("data");
-                List<Blog> dataList = adapter.getData();
-
-                for (Blog temp : dataList
-                ) {
-
-                    if (tempBlog.id == temp.id) {
-                        temp.forwardTimes += 1;
-                        break;
-                    } else {
-                        continue;
-                    }
+                Blog item = findBlogById(tempBlog.id);
+                if (item != null) {
+                    item.forwardTimes += 1;
                 }
 
                 adapter.notifyDataSetChanged();
@@ -460,20 +446,12 @@
             // praise state overwrite the list item's values.
             if (requestCode == 7) {
                 Blog tempBlog = (Blog) data.getExtras().get("data");
-                List<Blog> dataList = adapter.getData();
-
-                for (Blog temp : dataList
-                ) {
-
-                    if (tempBlog.id == temp.id) {
-                        temp.commentTimes = tempBlog.commentTimes;
-                        temp.priseTimes = tempBlog.priseTimes;
-                        temp.currentUserIsPrised = tempBlog.currentUserIsPrised;
-                        temp.forwardTimes = tempBlog.forwardTimes;
-                        break;
-                    } else {
-                        continue;
-                    }
+                Blog item = findBlogById(tempBlog.id);
+                if (item != null) {
+                    item.commentTimes = tempBlog.commentTimes;
+                    item.priseTimes = tempBlog.priseTimes;
+                    item.currentUserIsPrised = tempBlog.currentUserIsPrised;
+                    item.forwardTimes = tempBlog.forwardTimes;
                 }
 
                 adapter.notifyDataSetChanged();
@@ -482,4 +460,17 @@
 
         }
     }
+
+    /**
+     * Returns the first loaded list item with the given blog id, or null if no item has it. The
+     * returned Blog is the adapter's own object, so changes to it show up on the next redraw.
+     */
+    private Blog findBlogById(long blogId) {
+        for (Blog blog : adapter.getData()) {
+            if (blog.id == blogId) {
+                return blog;
+            }
+        }
+        return null;
+    }
 }
